The materials tests are brittle around the asynchronous content they check. The category fragment is picked without checking that it has a view, even though the wait before it requires one. The search for the "橱柜" cell has no upper bound. The grid click passes a made-up view and id. The WebView URL is read before anything confirms it was loaded. The brand list test asserts its row count as soon as an adapter exists, even if it is still empty. Each step should read only what its wait guarantees, and fail with a clear message.

Both tests rely on the same pattern: poll with waitFor until something asynchronous is ready, then read it. In several places the code that reads the result does not match what was waited for. A slow background load can then fail a test for the wrong reason, or keep it running long after it should have stopped.

The first mismatch is the materials fragment. The waitFor condition requires an instance of FindBuildingMaterialsFragment whose getView() is non-null. The lookup right after it filters only on the type and takes findFirst(). If the child fragment manager holds more than one such instance, for example one that is detached or being recreated, the lookup can return the one without a view. The next line, find.getView().findViewById(...), would then throw a NullPointerException. The fix is to give the lookup the same predicate as the wait, so it returns the very instance the wait saw.

The second problem is the cell search. The while loop calls grid.getAdapter().getView(p, null, grid) and increments p until ShoppingListTest.find returns non-null. Nothing stops it at the adapter's count. Suppose the grid has ten positions and none shows "橱柜", because the category list changed or the label is spelled differently. The loop then asks for position 10, 11 and so on. What happens next depends on how the sticky-header wrapper treats an out-of-range position: an index exception from deep inside the adapter, or a strange view that never matches. Neither says "the category is missing". I bound the loop by getCount(), read once after the wait that made it positive. After the loop, an assertion states that a match was found and includes the number of positions searched in its message.

Next is the click. grid.performItemClick(null, p, p) passes null as the clicked view and the position as the item id. A real tap hands the listener the cell's own view and the adapter's id for that position. If the activity's listener reads the category id from either of these, the test is driving a path the app never takes. The search already builds the cell view, so I keep that view and click with it and with grid.getAdapter().getItemId(p). The comment above the click says the click starts the details screen with the cell's category id, which is 21. That assertion stays, but I reword the comment to mention the real view and id.

The WebView check reads shadowOf(web).getLastLoadedUrl() twice, once as the assertion message and once to call contains. If the details activity loads its URL a little after creation, as it may if the URL depends on data that arrives asynchronously, that value is still null. The test then dies with a NullPointerException instead of a readable failure. I wait until the last loaded URL is non-null and read it once into a local. The catid=21 assertion stays exactly as strict, with the URL still as its message. web is assigned once, so the lambda can capture it.

In brandsOfCategory, the wait ends as soon as list.getAdapter() is non-null. The assertions then expect a count of 2 and read the name on row 1. Many adapters are set on the list empty and filled once the request returns. In that window the test reads a count of 0 and fails with "expected:<2> but was:<0>", even though the screen would be correct a moment later. The grid test already waits for getCount() > 0, and I use the same condition here. Waiting for exactly 2 would bury a wrong count inside a timeout. Waiting for any rows and then asserting 2 keeps the count check explicit.

I considered catching the index exception in the cell loop, or wrapping each read in a retry. That would hide exactly the failures the assertions are meant to report. Tightening each wait and lookup so they agree is smaller, and it keeps every check in the file as strict as it is now, or stricter.

Keeping the cell view across the loop needs android.view.View, so I add that import in its alphabetical place among the android imports. ShoppingListTest.find already takes whatever getView returns, so passing the stored View into it is the same call as today. Nothing outside this test class calls into it, so no signature changes affect anyone.

After the change, a grid with the expected cell behaves as before: p stops at the matching position, the details activity receives id 21, and the URL check passes. A grid without the cell now fails with a message naming the label and the count. A brand list that briefly reports zero rows no longer produces a false failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,28 +37,37 @@
 		assertEquals("找建材", pager.getAdapter().getPageTitle(4));
 		pager.setCurrentItem(4);
 		// The materials fragment is attached only after the pager moves to it, so the test waits
-		// for an instance that already has a view.
+		// for an instance that already has a view, then picks that same kind of instance.
 		waitFor(() -> tab.getChildFragmentManager().getFragments() != null && tab.getChildFragmentManager().getFragments().stream()
 				.anyMatch(f -> f instanceof FindBuildingMaterialsFragment && f.getView() != null));
-		Fragment find = tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FindBuildingMaterialsFragment)
-				.findFirst().get();
+		Fragment find = tab.getChildFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof FindBuildingMaterialsFragment && f.getView() != null).findFirst().get();
 		StickyGridHeadersGridView grid = find.getView().findViewById(R.id.header_grid);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		// Walks grid positions, building each cell's view, until one contains the text "橱柜"; p
-		// then holds that position.
+		// then holds that position and cell its view. The walk stops at the adapter's count.
+		int count = grid.getAdapter().getCount();
 		int p = 0;
-		while (ShoppingListTest.find(grid.getAdapter().getView(p, null, grid), "橱柜") == null)
-			p++;
-		// The click starts the details screen with the cell's category id, which is 21 for this
-		// cell.
-		grid.performItemClick(null, p, p);
+		View cell = null;
+		for (; p < count; p++) {
+			cell = grid.getAdapter().getView(p, null, grid);
+			if (ShoppingListTest.find(cell, "橱柜") != null)
+				break;
+		}
+		assertTrue("no grid cell shows 橱柜 among " + count + " positions", p < count);
+		// The click, made with the cell's view and the adapter's item id as a real tap would be,
+		// starts the details screen with the cell's category id, which is 21 for this cell.
+		grid.performItemClick(cell, p, grid.getAdapter().getItemId(p));
 		Intent i = started(main);
 		assertEquals(21, i.getIntExtra("id", 0));
 		FindBuildingMaterialsDetailsActivity d = launch(FindBuildingMaterialsDetailsActivity.class, i);
 		WebView web = d.findViewById(com.handmark.pulltorefresh.library.R.id.webview);
+		// The page may be loaded after creation, so the test waits until some URL was loaded.
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String url = shadowOf(web).getLastLoadedUrl();
 		// The URL is given as the assert message, so a failure shows what was actually loaded; it
 		// must carry catid=21 from the intent.
-		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("brand.html?catid=21&"));
+		assertTrue(url, url.contains("brand.html?catid=21&"));
 		// Going back from the details screen finishes it.
 		d.onBackPressed();
 		assertTrue(d.isFinishing());
@@ -68,7 +78,9 @@
 		// Category id 11 has two brands; the assert reads the name on the second row.
 		BrandActivity a = launch(BrandActivity.class, new Intent().putExtra("id", 11));
 		ListView list = a.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null);
+		// The adapter may be set before its rows arrive, so the test waits for rows, not only the
+		// adapter.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("青瓦陶瓷", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString());
 	}
